Once Dart starts listening for hardware scans, the receiver stays registered until Dart cancels, whatever state the activity is in. Scanner broadcasts are not addressed to one app, so a code scanned while the user works in another app also reaches Flutter and can land in whatever screen was left open.

By default, forward scans only while our activity is resumed, and pick up again on return without Dart having to listen anew. Scans made in between should be dropped, not replayed. Whoever constructs the plugin should be able to choose delivery while the activity is merely visible, or in the background as today. Existing construction must keep compiling.

The receiver's lifetime currently depends on one thing only, the event channel subscription. onListen stores the sink and calls registerReceiver, while onCancel clears the sink and calls unregisterReceiver. Nothing between those two calls looks at the activity, although the activity is the context the receiver is registered on. If Dart subscribes when a screen opens and keeps the subscription, the receiver remains registered after the user switches to another app.

That matters because of how the scans arrive. The receiver is registered with RECEIVER_EXPORTED and waits for an action that the scanner service broadcasts, and such a broadcast is most likely sent to every app that has registered for it. The scanner does not know which app the operator is looking at. A code read for a different app is therefore also handed to eventSink, and the Dart side has no way to tell it from a scan that was meant for it.

A concrete case shows the effect. Dart is listening, the user opens another app full screen, and our activity goes from RESUMED through STARTED to CREATED. The user scans "12345678" there. Under the present lines registered is still true, the receiver is still in place, and the code goes out through eventSink?.send(code). With the default I want, the receiver is unregistered as soon as the state falls to STARTED, so the broadcast finds no receiver of ours and Dart gets nothing.

Dart could solve this itself by cancelling and listening again on its own lifecycle events. I prefer not to rely on that, because every listening screen would have to remember it, and those calls travel asynchronously over the channel, so a scan could slip through around the switch. The Kotlin side owns the receiver and already holds the activity, so it can decide directly and keep Dart's subscription untouched.

Another option is to leave the receiver registered and discard codes just before they are sent when the activity is not resumed. That hides the symptom, but the app would still be woken for every foreign scan. It would also miss a useful side effect of registering again: profiles with controlEvents send their control broadcast after each registration. Another app may have switched the scanner to a different output mode in the meantime, so sending that broadcast on return is exactly what is needed. I will say so in the comment there, since it stops being a once-per-listen action.

Registration therefore depends on two conditions: a sink is attached, and the activity's state is one the caller allows. I put both into a single function, updateReceiver, and let every trigger call it. onListen and onCancel change the sink and then call it, and a lifecycle observer calls it on each state change. The alternative, having each callback choose between registering and unregistering, would need every one of them to know about the other condition, and a listen arriving while the activity is paused is where that would go wrong.

Calling updateReceiver repeatedly is safe because of the guards that already exist. registerReceiver returns early when registered is true, and unregisterReceiver returns early when it is false. The move from CREATED to STARTED under the default setting thus calls unregisterReceiver on a receiver that is not registered, and nothing happens. The registered flag keeps its present role and needs no companion flag for a suspended state.

For the observer I use LifecycleEventObserver from androidx.lifecycle, which FragmentActivity already builds on, since it is a LifecycleOwner. Platform activity callbacks would work too, but they report every activity in the application, and they do not tell a late subscriber what state it has missed. A lifecycle observer is brought up to the current state when it is attached, so it does not matter how early the plugin is constructed. The observer reads activity.lifecycle.currentState instead of interpreting the event, because the state has already moved to its target when the callback runs; on ON_PAUSE it is STARTED.

The choice for callers is an enum, ScanDelivery, in which each value carries the lowest state that still receives scans. WHILE_RESUMED maps to RESUMED, WHILE_STARTED to STARTED and UNTIL_DESTROYED to INITIALIZED. The middle value is for an app that stands beside another in split screen, where being visible but paused can be a normal working state. A Boolean could not express that case, and taking a raw Lifecycle.State would let callers pass DESTROYED, which makes no sense as a threshold.

INITIALIZED deserves care as the threshold for background delivery. The plugin is probably constructed during the activity's creation, before the state reaches CREATED. If the threshold were CREATED, a very early listen would wait a moment that it does not wait today. With INITIALIZED every state except DESTROYED passes, because DESTROYED is ordered below it. Even in this mode the receiver goes away with the activity, where today it would remain registered if Dart never cancelled. Nothing useful is lost, since a receiver cannot outlive the activity context it is registered on.

MainActivity constructs the plugin as HardwareScannerPlugin(this, flutterEngine). The new constructor parameter comes last and has a default, so that call still compiles. Its behaviour does change, because it now gets WHILE_RESUMED, and this is the requested difference. A caller that depends on background scans has to pass ScanDelivery.UNTIL_DESTROYED.

Under the default, a translucent activity or a system permission dialog that pauses ours also stops scans for as long as it is on top. I accept that, because the user is not working with our screen at that moment, and WHILE_STARTED covers anyone who disagrees. Scans made in the gap are not queued. Replaying them on return would deliver exactly the foreign codes this is meant to keep out. One thing still to check on devices is whether any scanner service uses sticky broadcasts, because those would be delivered again on each registration.

Order inside the constructor matters a little. Attaching the observer can call updateReceiver synchronously if the activity is already past INITIALIZED, so I attach it in init after the event channel is set up, and I declare the observer above init. No sink exists at that point, so such a call ends in the early return of unregisterReceiver. Everything runs on the main thread, as lifecycle callbacks and the channel handlers do, so the plain registered flag remains sufficient.

The mapping is worth pinning down in a plain unit test, as ScanDelivery.allows needs no activity: WHILE_RESUMED accepts only RESUMED, WHILE_STARTED accepts STARTED and RESUMED, and UNTIL_DESTROYED refuses only DESTROYED. A test with a controllable activity should then cover the sequences: listening while paused registers nothing until resume, pause followed by resume registers again without a second listen, and cancelling while paused leaves the receiver off after the next resume. For a profile with controlEvents, it should also expect one control broadcast per registration.

@@ -1,11 +1,13 @@
 /*
  * Forwards scans from hardware barcode scanners, which report them as broadcast intents, to
  * Flutter. Build.MANUFACTURER selects one profile, and that profile fixes the intent action and
- * extra keys. When Dart starts listening on the event channel, a receiver is registered for that
- * action and each accepted barcode goes to the sink; cancelling unregisters it. getInfo tells Dart
- * over the host channel whether a profile matched. The registered flag keeps registration and
- * unregistration paired, and on ScanWedge devices the profile is synced once, on a background
- * thread, when the plugin is constructed.
+ * extra keys. A receiver for that action is registered while two things hold: Dart is listening on
+ * the event channel, and the activity is in a lifecycle state that the chosen ScanDelivery allows.
+ * Each accepted barcode then goes to the sink. When either condition ends, the receiver is
+ * unregistered, and scans made in the meantime are not kept. getInfo tells Dart over the host
+ * channel whether a profile matched. The registered flag keeps registration and unregistration
+ * paired, and on ScanWedge devices the profile is synced once, on a background thread, when the
+ * plugin is constructed.
  */
 package ru.brideno.b2bmark.hardware_scanner
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.FlutterEngine
 import java.util.Locale
 import ru.brideno.b2bmark.App
@@ -27,8 +32,48 @@
 import unnamed.ScannerProfile
 import kotlin.concurrent.thread
 
-class HardwareScannerPlugin(private val activity: FragmentActivity, engine: FlutterEngine) :
-    HardwareScannerHostApi {
+/**
+ * @param activity the context the receiver is registered on; its lifecycle state decides, together
+ * with [delivery], whether scans are received.
+ * @param engine the engine whose messenger carries the host and event channels.
+ * @param delivery how far the activity may move to the background before scans stop reaching Dart.
+ * By default they stop as soon as it is paused.
+ */
+class HardwareScannerPlugin(
+    private val activity: FragmentActivity,
+    engine: FlutterEngine,
+    private val delivery: ScanDelivery = ScanDelivery.WHILE_RESUMED,
+) : HardwareScannerHostApi {
+
+    /**
+     * The activity states in which scans are forwarded while Dart is listening. Scanner broadcasts
+     * are not addressed to a single app, so a receiver that stays registered in the background also
+     * picks up codes that were scanned for another app.
+     */
+    enum class ScanDelivery(private val minimumState: Lifecycle.State) {
+        /**
+         * Only while the activity is resumed, that is, while the user works with it.
+         */
+        WHILE_RESUMED(Lifecycle.State.RESUMED),
+
+        /**
+         * While the activity is visible, even if it is paused, for example next to another app in
+         * split screen or behind a permission dialog.
+         */
+        WHILE_STARTED(Lifecycle.State.STARTED),
+
+        /**
+         * In the background as well, until the activity is destroyed. INITIALIZED is the lowest
+         * state above DESTROYED, so a listen during onCreate takes effect at once.
+         */
+        UNTIL_DESTROYED(Lifecycle.State.INITIALIZED);
+
+        /**
+         * Whether scans are forwarded while the activity is in the given state.
+         */
+        fun allows(state: Lifecycle.State): Boolean = state.isAtLeast(minimumState)
+    }
+
     private var registered = false
     private var eventSink: BarcodeSink? = null
 
@@ -113,24 +158,39 @@
     }
 
     /**
-     * Dart's listen and cancel drive receiver registration, so broadcasts are handled only while a
-     * sink is attached.
+     * Dart's listen and cancel attach and detach the sink, and broadcasts are handled only while a
+     * sink is attached. A listen that arrives while the activity is in a state that delivery does
+     * not allow takes effect once the activity reaches an allowed state.
      */
     private val streamHandler = object : HardwareScannerEventApi() {
         override fun onListen(arguments: Any?, sink: BarcodeSink) {
             eventSink = sink
-            registerReceiver()
+            updateReceiver()
         }
 
         override fun onCancel(arguments: Any?) {
             eventSink = null
-            unregisterReceiver()
+            updateReceiver()
+        }
+    }
+
+    /**
+     * Suspends and resumes reception as the activity changes state, while Dart's subscription stays
+     * as it is. The lifecycle has already moved to its new state when the observer is called, so
+     * updateReceiver reads the state and the event itself is not needed.
+     */
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            updateReceiver()
         }
     }
 
     init {
         HardwareScannerHostApi.Companion.setUpChannel(engine.dartExecutor.binaryMessenger, this, "")
         HardwareScannerEventApi.setUpChannel(engine.dartExecutor.binaryMessenger, streamHandler)
+
+        // The observer is never removed: it lives exactly as long as the activity that holds it.
+        activity.lifecycle.addObserver(lifecycleObserver)
 
         // ScanWedge devices get their profile synced on a background thread
         profile?.takeIf { it.isScanWedge }?.let {
@@ -172,6 +232,20 @@
             profile.codeIdExtra?.let { intent.getByteArrayExtra(it) },
         )
         eventSink?.send(code)
+    }
+
+    /**
+     * Brings the registration in line with the two conditions it depends on: a sink is attached,
+     * and the activity is in a state that delivery allows. It may be called at any time and any
+     * number of times, because registering twice or unregistering twice has no effect.
+     */
+    private fun updateReceiver() {
+        val listening = eventSink != null
+        if (listening && delivery.allows(activity.lifecycle.currentState)) {
+            registerReceiver()
+        } else {
+            unregisterReceiver()
+        }
     }
 
     private fun registerReceiver() {
@@ -188,7 +262,9 @@
             )
             registered = true
             // Only after the receiver is in place do profiles with control events send their
-            // control broadcast.
+            // control broadcast. It is repeated on every registration, so also when the activity
+            // returns to the foreground, because another app may have switched the scanner to a
+            // different output mode in the meantime.
             profile.controlEvents?.also {
                 activity.sendBroadcast(
                     Intent(it.action).putExtra(it.extraEvent, it.extraBroadcast)
@@ -199,8 +275,8 @@
 
     private fun unregisterReceiver() {
         if (!registered) return
-        // The flag is cleared before the call, so even if unregistering throws, a later listen can
-        // register again; the exception is swallowed.
+        // The flag is cleared before the call, so even if unregistering throws, a later listen or
+        // a return to the foreground can register again; the exception is swallowed.
         registered = false
         try {
             activity.unregisterReceiver(receiver)
